The gift detail screen repeats its view wiring by hand. Each lookup spells out a cast, the empty and failed texts carry identical retry code, the four screen states are bare numbers, and pick-up-way rows are bound through an untyped holder that is cast back. Several private steps only forward to another one. This makes small changes easy to get half right. Please simplify it so each of these things is said once, and let the public pick-up-way adapter declare its real row type. What users see and do on the screen must stay exactly the same.

The fragment does its work correctly today, as far as I can tell from these lines, so this is purely about how much is said twice. The wiring between layout, presenter and rows is where the repetition sits, and it takes several forms that all have the same cost: a reader has to compare near-identical lines to learn that they do not differ, and a maintainer has to change every copy.

The most visible form is in findViews. Nine fields are assigned, and each assignment repeats the type the field already declares as a cast in front of realView.findViewById. The row holder does the same for its five views. The cast carries no information beyond the field declaration, and changing a widget type means touching both the declaration and the lookup.

I want a single private generic lookup, lookUpView, that returns whatever View subtype the assignment asks for. It has to be static, because PickUpWayVh is a static nested class and has no fragment instance to call through. The diamond in new ArrayList<>() shows the source level is at least Java 7, and inferring a return type from a plain assignment works there, so no explicit type arguments are needed.

The unchecked cast inside the lookup deserves care. Because of erasure, the method itself only checks for View, and the compiler places the real check at the assignment in the caller. If the layout held an ImageView where mFailTv expects a TextView, the present line throws ClassCastException in findViews, and the new line throws it in findViews too. A missing id still gives null, since casting null succeeds. The existing comment about the exception therefore stays true in substance, and I only reword it to say where the type comes from. The suppression sits on that one small method and nowhere wider.

ButterKnife is already used by this class, and annotating the fields might look like the natural answer. I decide against it: it would move the assignment to a different moment in the lifecycle, and the field comment says these views are filled by findViews during onViewCreated. A local lookup keeps that timing and asks nothing new of the library.

The retry listeners are the second form. mEmptyTv and mFailTv each get an anonymous OnDebouncedClickListener whose body is the same call to mGiftDetailPresenter.updateGiftDetail(). The comment above them already says they share one retry, but the code writes it twice.

The tempting step is to create one listener object and hand it to both texts. I avoid that, because the class debounces clicks and probably remembers the last click per instance. With one shared object, a tap on the empty text followed quickly by a failed load and a tap on the fail text could have its second tap swallowed, where today it would go through. So I write the behaviour once in newRetryListener, and call it twice to get two separate objects. The code is shared and the debounce state is no more shared than it is now.

The third form is the state switching. The four show methods pass 0, 1, 2 and 3 to setDisplayedChild, and the warning that these must match the order of children in gift_fragment_detail hangs on the loading method alone. I give the four positions names at the top of the class and move the warning there, next to the values it governs. Calling showFailGiftDetailUi selects child 3 before and after, and showLoadingGiftDetailUi selects child 1. An enum would be heavier than this deserves, since the animator wants an int anyway.

The image code has a split that earns nothing. showImageList collects the URLs and its last act is to pass them to the private showImageListUi, which does the rest. I fold the private half into the public one, which keeps its name and signature. The list becomes a final local, because the image click listener further down captures it and Java 7 requires that.

In the same spot the pager's visibility is set in two branches around a size test of less than or equal to zero, with a comment explaining that a size is never negative. One call with an isEmpty condition says it directly. For a gift with no images the size is 0, so the present code picks View.GONE, and isEmpty is true, so the new line picks View.GONE as well. For a gift with two images the size is 2, the present code takes the else branch to View.VISIBLE, and the new condition gives View.VISIBLE too. The remark that the pager is still configured when hidden remains true and stays.

The rows are the last form. PickUpWayListAdapter is declared over plain RecyclerView.ViewHolder, so onBindViewHolder must cast to PickUpWayVh and a comment must argue that the cast holds. Declaring the adapter over PickUpWayVh lets the compiler prove it, and both the cast and the argument can go. newHolder then only wraps an inflate call and a constructor for its single use, so I put that expression into onCreateViewHolder and carry over the note about attachToRoot. The inflate arguments, including false, are the same.

That change of type parameter is the one thing outside code could notice, because the adapter is a public class. Code that merely hands it to a RecyclerView keeps compiling. Code that stored it as an adapter of plain view holders would not, and although that is unlikely for an inner class of a fragment, a search of the project for PickUpWayListAdapter should confirm it. GiftActivity relies on PAGE_TAG and the Builder constructor, and neither is touched.

uiAction calls initUI, which does nothing but call initViews and then setOnInteractListener. I let uiAction make both calls itself, in that order and still after findViews, so every field is assigned before anything uses it. I keep uiAction under its name because it is package-private and something beside this class could call it, whereas initUI and newHolder are private and have no reach beyond this file.

For tests, the useful checks are the ones that would catch a slip in this kind of cleanup. Each of the four show methods should leave the animator on its expected child, 0 through 3. A tap on either retry text should trigger exactly one reload, and a tap on one should not suppress a prompt tap on the other. An empty image list should hide the pager and a non-empty one should show it. Creating and binding one row should put the item's name and sketch in the right text views, which also exercises the new lookup from the nested class.

@@ -50,6 +50,14 @@
     public static final String PAGE_TAG = GiftDetailFragment.class.getSimpleName();
 
     /**
+     * Positions of the ViewAnimator's children; they must match the order in gift_fragment_detail.
+     */
+    private static final int CHILD_CONTENT = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_EMPTY = 2;
+    private static final int CHILD_FAIL = 3;
+
+    /**
      * View fields are filled by findViews during onViewCreated and are null before it runs.
      */
     RelativeLayout mImageCarouselViewPagerLl;
@@ -111,21 +119,22 @@
         // getView() is non-null because uiAction runs from onViewCreated, after onCreateView
         // returned the view.
         findViews(getView());
-        initUI();
+        initViews();
+        setOnInteractListener();
     }
 
     private void findViews(View realView) {
-        // Each lookup casts to the type the layout must hold at that id; a different widget type
-        // there throws ClassCastException at this point.
-        mImageCarouselViewPagerLl = (RelativeLayout) realView.findViewById(R.id.ImageCarouselViewPagerLl_gift_fragment_detail);
-        mImageCarouselIndicator = (ImageCarouselIndicator) realView.findViewById(R.id.ImageCarouselIndicator_gift_fragment_detail);
-        mImageCarouselViewPager = (ImageCarouselViewPager) realView.findViewById(R.id.ImageCarouselViewPager_gift_fragment_detail);
-        mViewAnimator = (ViewAnimator) realView.findViewById(R.id.viewAnimator_gift_fragment_detail);
-        mFailTv = (TextView) realView.findViewById(R.id.failTv_gift_fragment_detail);
-        mEmptyTv = (TextView) realView.findViewById(R.id.emptyTv_gift_fragment_detail);
-        mDesc = (WebView) realView.findViewById(R.id.Desc_gift_fragment_detail);
-        mPickUpWay = (RecyclerView) realView.findViewById(R.id.PickUpWay_gift_fragment_detail);
-        mDeadlineForKeeping = (TextView) realView.findViewById(R.id.DeadlineForKeeping_gift_fragment_detail);
+        // The declared type of each field is the type the layout must hold at that id; a different
+        // widget type there throws ClassCastException at this point.
+        mImageCarouselViewPagerLl = lookUpView(realView, R.id.ImageCarouselViewPagerLl_gift_fragment_detail);
+        mImageCarouselIndicator = lookUpView(realView, R.id.ImageCarouselIndicator_gift_fragment_detail);
+        mImageCarouselViewPager = lookUpView(realView, R.id.ImageCarouselViewPager_gift_fragment_detail);
+        mViewAnimator = lookUpView(realView, R.id.viewAnimator_gift_fragment_detail);
+        mFailTv = lookUpView(realView, R.id.failTv_gift_fragment_detail);
+        mEmptyTv = lookUpView(realView, R.id.emptyTv_gift_fragment_detail);
+        mDesc = lookUpView(realView, R.id.Desc_gift_fragment_detail);
+        mPickUpWay = lookUpView(realView, R.id.PickUpWay_gift_fragment_detail);
+        mDeadlineForKeeping = lookUpView(realView, R.id.DeadlineForKeeping_gift_fragment_detail);
         // 描述中的链接交给应用内页面处理
         mDesc.setWebViewClient(new WebViewClient() {
             @Override
@@ -138,9 +147,12 @@
         });
     }
 
-    private void initUI() {
-        initViews();
-        setOnInteractListener();
+    /**
+     * Finds a child view and returns it as the type of the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookUpView(View root, int viewId) {
+        return (T) root.findViewById(viewId);
     }
 
     private void initViews() {
@@ -157,18 +169,22 @@
     private void setOnInteractListener() {
         // The empty and fail texts share one retry: both ask the presenter to reload the same
         // gift.
-        mEmptyTv.setOnClickListener(new OnDebouncedClickListener() {
+        mEmptyTv.setOnClickListener(newRetryListener());
+        mFailTv.setOnClickListener(newRetryListener());
+    }
+
+    /**
+     * Makes a new listener on each call, so the views that offer a retry do not share one
+     * debouncing object.
+     */
+    private View.OnClickListener newRetryListener() {
+        return new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 mGiftDetailPresenter.updateGiftDetail();
             }
-        });
-        mFailTv.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                mGiftDetailPresenter.updateGiftDetail();
-            }
-        });    }
+        };
+    }
 
     @Override
     public void showGiftDetailUi() {
@@ -184,25 +200,23 @@
         // A fresh adapter on each call; its count and rows come from the presenter at bind time.
         mPickUpWay.setAdapter(new PickUpWayListAdapter());
         showImageList();
-        // Child 0 is shown only after all content fields are filled.
-        mViewAnimator.setDisplayedChild(0);
+        // The content child is shown only after all content fields are filled.
+        mViewAnimator.setDisplayedChild(CHILD_CONTENT);
     }
 
     @Override
     public void showLoadingGiftDetailUi() {
-        // Indices 0 to 3 must match the order of the ViewAnimator's children in
-        // gift_fragment_detail.
-        mViewAnimator.setDisplayedChild(1);
+        mViewAnimator.setDisplayedChild(CHILD_LOADING);
     }
 
     @Override
     public void showEmptyGiftDetailUi() {
-        mViewAnimator.setDisplayedChild(2);
+        mViewAnimator.setDisplayedChild(CHILD_EMPTY);
     }
 
     @Override
     public void showFailGiftDetailUi() {
-        mViewAnimator.setDisplayedChild(3);
+        mViewAnimator.setDisplayedChild(CHILD_FAIL);
     }
 
     private void initImageViews() {
@@ -217,22 +231,13 @@
     }
 
     public void showImageList() {
-        ArrayList<String> imgUrls = new ArrayList<>();
+        final ArrayList<String> imgUrls = new ArrayList<>();
         // URLs are collected in list order, so carousel position i shows image i.
         for(ImageListBean imageListBean : mGiftDetailPresenter.getGiftBean().getImageList()) {
             imgUrls.add(imageListBean.getImageUrl());
         }
-        showImageListUi(imgUrls);
-    }
-
-    private void showImageListUi(final ArrayList<String> imgUrls) {
-        // A list size is never negative, so this branch means an empty list; the pager is hidden
-        // but is still configured below.
-        if(imgUrls.size() <= 0) {
-            mImageCarouselViewPager.setVisibility(View.GONE);
-        } else {
-            mImageCarouselViewPager.setVisibility(View.VISIBLE);
-        }
+        // The pager is hidden when there are no images but is still configured below.
+        mImageCarouselViewPager.setVisibility(imgUrls.isEmpty() ? View.GONE : View.VISIBLE);
         // Tapping an image passes the whole URL list and the tapped position to ImageModule's
         // multi-image preview; imgUrls is final so the listener can capture it.
         ImagesViewPageAdpater.OnImageClickListener onImageClickListener = new ImagesViewPageAdpater.OnImageClickListener() {
@@ -257,19 +262,11 @@
 
         PickUpWayVh(View itemView) {
             super(itemView);
-            mPickUpWay = (LinearLayout) itemView.findViewById(R.id.pickUpWay_pickupway_item_list);
-            mIv = (ImageView) itemView.findViewById(R.id.PickUpIcon_pickupway_item_list);
-            mTitleTv = (TextView) itemView.findViewById(R.id.PickUpName_pickupway_item_list);
-            mDescTv = (TextView) itemView.findViewById(R.id.PickUpWayDesc_pickupway_item_list);
-            mDetail = (TextView) itemView.findViewById(R.id.Detail_stamps_item_gift_lis);
-        }
-
-        /**
-         * attachToRoot is false because RecyclerView attaches rows itself.
-         */
-        private static PickUpWayVh newHolder(LayoutInflater inflater, ViewGroup parent) {
-            PickUpWayVh vh = new PickUpWayVh(inflater.inflate(R.layout.pickupway_item_list, parent, false));
-            return vh;
+            mPickUpWay = lookUpView(itemView, R.id.pickUpWay_pickupway_item_list);
+            mIv = lookUpView(itemView, R.id.PickUpIcon_pickupway_item_list);
+            mTitleTv = lookUpView(itemView, R.id.PickUpName_pickupway_item_list);
+            mDescTv = lookUpView(itemView, R.id.PickUpWayDesc_pickupway_item_list);
+            mDetail = lookUpView(itemView, R.id.Detail_stamps_item_gift_lis);
         }
     }
 
@@ -277,18 +274,16 @@
      * Inner, non-static class so it can reach mLayoutInflater, the presenter and the container
      * view of this fragment.
      */
-    public class PickUpWayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return PickUpWayVh.newHolder(mLayoutInflater, parent);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Every holder comes from onCreateViewHolder, which only creates PickUpWayVh, so the
-            // cast holds.
-            PickUpWayVh vh = (PickUpWayVh) holder;
+    public class PickUpWayListAdapter extends RecyclerView.Adapter<PickUpWayVh> {
+
+        @Override
+        public PickUpWayVh onCreateViewHolder(ViewGroup parent, int viewType) {
+            // attachToRoot is false because RecyclerView attaches rows itself.
+            return new PickUpWayVh(mLayoutInflater.inflate(R.layout.pickupway_item_list, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(PickUpWayVh vh, int position) {
             // The item is fetched by position from the presenter and kept final so the click
             // listeners below can use it.
             final PickUpWayBean lItem = mGiftDetailPresenter.getPickUpWayBean8Position(position);
